The JUnit report always declares the marshaller's default encoding in its XML header, whatever charset the caller's writer really uses. When the report goes to a file written with another charset, the declaration and the bytes disagree, and tools that read the report may garble non-ASCII test names or messages. Callers should be able to choose the declared encoding. Output for callers who choose nothing must stay exactly as it is today.

The service builds a fresh Marshaller in createMarshaller and sets only JAXB_FORMATTED_OUTPUT. The comment there says so: the encoding stays at the marshaller default, which is probably UTF-8 for the usual JAXB implementation. Both public methods go through that marshaller, and the Writer overload hands characters straight to the caller's writer. The writer decides which bytes reach the disk, but the marshaller decides what the XML declaration claims. A caller that wraps a stream in a writer with a platform or legacy charset therefore gets a header that may say UTF-8 over bytes in some other encoding. Nothing in the service lets the caller line these up.

I want a small optional setting on the service: an encoding name held in a field, with a setter and a getter. It starts as null. In createMarshaller, when it is not null, the service passes it to the marshaller as Marshaller.JAXB_ENCODING, next to the formatted-output property. I considered a new parameter on marshalTestRunResults. That would mean new overloads for both the String and the Writer forms, and existing calls such as service.marshalTestRunResults(results, writer) would gain nothing. A property on the instance fits better, because createMarshaller is shared by both paths and it is already where marshaller options are chosen. Since the comment there describes the encoding behaviour, it has to be corrected so it says the default only applies when no encoding has been set.

Take an example. With nothing set, a report marshalled to a writer keeps the marshaller's default declaration, just as it does now, because the new branch is skipped when the field is null. After setEncoding("ISO-8859-1"), the same results produce a header that declares ISO-8859-1. The reference implementation probably also escapes characters that this charset cannot hold as character references, so the output stays well formed. Calling setEncoding(null) returns the service to today's behaviour. The String overload also honours the setting. Its return value is an unencoded Java string, so the declaration only matters once the caller writes that string out.

The main edge case is a bad encoding name. setProperty may reject it with a PropertyException, which is a JAXBException, or the marshaller may fail later at marshal time. createMarshaller already declares JAXBException, and it is called inside the try block of the Writer overload. Either way the failure probably ends up logged and rethrown as "Unable to marshal test results", with the original cause attached. No new error path is needed. The early return for null results in the String overload comes before any of this, so it is not affected. The existing caller never calls the setter, so its output stays the same.

A test should marshal a small TestRunResults twice. With no encoding set, the header should match what the service writes today. With ISO-8859-1 set, the header should name that encoding. A third case should set a nonsense encoding name and expect the wrapped Exception with the JAXB failure as its cause.

@@ -24,6 +24,29 @@
 	 */
 	private final String JAXB_CONTEXT_PATH = "com.ericsson.cms.test.client.report.junit.gen";
 	private static Logger logger = Logger.getLogger(JunitReportJaxbService.class);
+
+	/**
+	 * Encoding declared in the xml header of the report, or null to keep the
+	 * marshaller default.
+	 */
+	private String encoding = null;
+
+	/**
+	 * Sets the encoding declared in the xml header of the report. It should match the
+	 * charset of the writer the report is written to, since the marshaller writes
+	 * characters and leaves the byte encoding to the writer.
+	 * @param encoding the encoding name, e.g. ISO-8859-1, or null for the marshaller default
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
+	 * @return the encoding declared in the xml header, or null if the marshaller default is used
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
 
 
 	/**
@@ -75,8 +98,12 @@
 		JAXBContext jc = JAXBContext.newInstance(JAXB_CONTEXT_PATH);
 		Marshaller mar = jc.createMarshaller();
 
-		// This only turns on indented output. The encoding stays at the marshaller default.
+		// Indented output is always on. The encoding stays at the marshaller default
+		// unless one has been set.
 		mar.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		if (encoding != null) {
+			mar.setProperty(Marshaller.JAXB_ENCODING, encoding);
+		}
 		return mar;
 	}
 }
